The screen and event tracking calls run on every screen change and user action, and each one does avoidable work before handing off to analytics. The event name is rebuilt by string concatenation on every call, even though the same few screens and category/action pairs repeat endlessly. Events with neither label nor value still allocate an empty parameter bundle, and the debug check may ask the remote logger twice. Tracking should cost as little as possible on the calling thread, without changing event names, which events are logged, or their label and value parameters.

Both tracking entry points follow the same pattern. They check that analytics exists, call updateDebug, build the event name, and call logEvent. trackScreen builds "screen_" + name each time. trackEvent builds category + "_" + action each time, and it always allocates a Bundle before it knows whether anything will go into it. These calls come from activity and command code through the analytics wrapper, so they probably run on the main thread, often for the same handful of names. Every one of those small allocations lands where it hurts most.

The event names form a small, stable set. Screens come from a fixed list of activities and fragments, and categories and actions come from command identifiers. Building the string once and looking it up afterwards turns a StringBuilder allocation and a copy into a hash lookup on the caller's key string. For category and action I use a two-level map, category first and then action, so the lookup itself needs no concatenation. A single map keyed by the joined string would need to build that string just to look it up. Both levels are ConcurrentHashMaps, because tracking may well be called from background threads too, and a plain HashMap would be unsafe there.

The maps must not grow without limit if a caller ever passes something unbounded as a screen name or action. I cap each map at MAX_CACHED_NAMES entries. Past the cap the name is still computed and returned, just not stored. The inner action maps are each capped the same way, so the worst case stays bounded. The size check and the put are not atomic, so a few racing threads may overshoot the cap slightly. That is harmless. For the outer map I use putIfAbsent, so two threads adding the same category end up sharing one inner map.

Null needs care. ConcurrentHashMap rejects null keys, while today trackScreen(null) concatenates to "screen_null" and logs that. The screen helper therefore skips the cache for a null name and returns "screen_" + name exactly as now. trackEvent already refuses null category or action before it reaches the name helper, so that helper never sees null.

For parameters, the Bundle is created only when a label or a value is actually present. If neither is present, logEvent receives null. trackScreen already passes null to the same method, so analytics accepts it. The logged event has no parameters in either case. Label truncation to 36 characters and the "label" and "value" keys stay exactly as they are. Only the allocation moves.

updateDebug calls RemoteLogger.isAvailable() in the comparison and then again in the assignment when the state has changed. Reading it once into a local removes the second call on the transition. It also guarantees that the value compared and the value stored are the same, even if availability flips between the two reads. The common path, where nothing has changed, already makes a single call, so the gain there is only the consistency.

Two examples. trackEvent("player", "play", null, null) today allocates an empty Bundle, concatenates "player_play", and logs it with that empty bundle. With the new lines, the first call builds "player_play" and stores it under "player" then "play". Later calls get the same string back from the map with no concatenation, and logEvent receives null parameters. trackScreen("settings") gives "screen_settings" both before and after. After the first call it comes from the screen map. trackScreen(null) still gives "screen_null" and stores nothing.

A test should check that repeated calls produce names equal to the concatenated form, and that a null screen name still yields "screen_null". It should check that events with only a label or only a value get a bundle holding just that key, and that a label of 40 characters is still cut to 36. It should also check that once the cap is reached, new names are still correct but the maps stop growing. One caller-visible difference remains: logEvent gets null rather than an empty Bundle for events that carry no label and no value.

@@ -15,12 +15,20 @@
 import com.evletor.log.RemoteLogger;
 import com.evletor.rfm.free.R;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FirebaseTracker
 {
     private static FirebaseTracker INSTANCE = new FirebaseTracker();
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     private com.google.firebase.analytics.FirebaseAnalytics analytics;
     private boolean debug;
+    // Event names repeat for the same few screens and category/action pairs, so each one is built
+    // once and then looked up. Each map stops growing at MAX_CACHED_NAMES entries.
+    private static final int MAX_CACHED_NAMES = 256;
+    private final ConcurrentHashMap<String, String> screenNames = new ConcurrentHashMap<String, String>();
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> eventNames =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 
     public static FirebaseTracker getInstance()
     {
@@ -82,10 +90,47 @@
      */
     private void updateDebug()
     {
-        if (debug != RemoteLogger.isAvailable()) {
-            debug = RemoteLogger.isAvailable();
+        boolean available = RemoteLogger.isAvailable();
+        if (debug != available) {
+            debug = available;
             analytics.setAnalyticsCollectionEnabled(!debug);
         }
+    }
+
+    private String screenEventName(String name)
+    {
+        if (name == null)
+            return "screen_" + name;
+        String event = screenNames.get(name);
+        if (event == null) {
+            event = "screen_" + name;
+            if (screenNames.size() < MAX_CACHED_NAMES)
+                screenNames.put(name, event);
+        }
+        return event;
+    }
+
+    /**
+     * Both arguments must be non-null.
+     */
+    private String eventName(String category, String action)
+    {
+        ConcurrentHashMap<String, String> actions = eventNames.get(category);
+        if (actions == null) {
+            if (eventNames.size() >= MAX_CACHED_NAMES)
+                return category + "_" + action;
+            actions = new ConcurrentHashMap<String, String>();
+            ConcurrentHashMap<String, String> existing = eventNames.putIfAbsent(category, actions);
+            if (existing != null)
+                actions = existing;
+        }
+        String event = actions.get(action);
+        if (event == null) {
+            event = category + "_" + action;
+            if (actions.size() < MAX_CACHED_NAMES)
+                actions.put(action, event);
+        }
+        return event;
     }
 
     void trackScreen(String name)
@@ -94,7 +139,7 @@
             try {
                 updateDebug();
                 // The event name is "screen_" plus the screen name, and it carries no parameters.
-                analytics.logEvent("screen_" + name, null);
+                analytics.logEvent(screenEventName(name), null);
             } catch (Throwable e) {
                 RemoteLogger.error("FAnalytics", e);
             }
@@ -110,17 +155,22 @@
         if (analytics != null && category != null && action != null) {
             try {
                 updateDebug();
-                Bundle params = new Bundle();
+                // The bundle is created only when there is a label or a value to carry.
+                Bundle params = null;
                 if (label != null) {
                     // Labels longer than 36 characters are cut to their first 36 characters. For
                     // example, a 40-character label loses its last 4 characters.
                     if (36 < label.length())
                         label = label.substring(0,36);
+                    params = new Bundle();
                     params.putString("label", label);
                 }
-                if (value != null)
+                if (value != null) {
+                    if (params == null)
+                        params = new Bundle();
                     params.putLong("value", value);
-                analytics.logEvent(category + "_" + action, params);
+                }
+                analytics.logEvent(eventName(category, action), params);
             } catch (Throwable e) {
                 RemoteLogger.error("FAnalytics", e);
             }
